The switch between browsing the album and picking images to download is spread over the title-bar click handler and the download routine. Each has its own loop over the image positions, its own write of the mode flag and its own redraw. On entering selection mode the grid is redrawn once per image rather than once overall, behind a null check that can never fail. Collecting the checked URLs is also mixed into the download routine. Entering and leaving selection mode should be handled in one place, with a single redraw. Behaviour should otherwise stay the same.

Selection mode lives in two places today. When the download text is pressed and `imgUrls` is not null, `onClick` sets `isDownload = true` and loops over `imgUrls`, putting `View.VISIBLE` into `adapter.getIsVisible()` for each position. Inside that same loop it calls `adapter.notifyDataSetChanged()`, wrapped in `if(adapter !=null)`. Leaving the mode happens in `downloadPhoto`. There a second loop puts `View.GONE` for each position, then a single `notifyDataSetChanged()` runs, then `isDownload = false`. The two halves of one state change have drifted apart, and they already differ in how often they redraw.

The redraw inside the loop is the clearest sign of the drift. For an album whose `beauty_photo` is "a.jpg,b.jpg,c.jpg", `imgUrls` holds three entries. Entering selection mode today triggers three redraws. The first happens when only position 0 has been marked visible, and the second when positions 0 and 1 have. Only the last one reflects the finished state. Nothing is wrong on screen, because the last redraw wins, but the earlier ones do no useful work. The null check around them is also dead. The line just before it already dereferences `adapter`, so a null adapter would have thrown there first.

The start of `downloadPhoto` does a second, separate job. It walks the positions, reads `adapter.getIsSelected().get(i)` and builds a list of checked URLs in grid order. Only after that does it turn the list into the `String[]` the task takes. That is a query over the adapter's state, and it reads more clearly as a small method that returns the array than as the opening block of a method that also hides checkboxes and builds a progress dialog.

My plan is one private method that takes a boolean for the target mode. It sets `isDownload`, picks `View.VISIBLE` or `View.GONE`, writes that value for every position and calls `notifyDataSetChanged()` once after the loop. The `onClick` branch then calls it with true, and `downloadPhoto` calls it with false. A second private method returns the checked URLs as an array. `downloadPhoto` then reads as three steps: collect, leave selection mode, start the task and show the dialog.

I also considered two smaller fixes. One is to move the notify out of the loop in `onClick` and leave everything else alone. That fixes the redundant redraws but keeps two loops that must stay in step. The other is to give the adapter itself a method that shows or hides all checkboxes. That would arguably be the cleanest home, but it means changing the adapter, which also has a reference back to this activity. The work here is confined to the activity, so the helper stays here and goes through the same `getIsVisible()` and `getIsSelected()` maps the code uses now.

The guards stay as they are. The `imgUrls != null` test in `onClick` still decides whether selection mode can start at all. `downloadPhoto` is only reached when `isDownload` is already true, and that flag can only be set through the guarded branch. So the new helpers may assume `imgUrls` and `adapter` are set, as the present loops do. In `initdata` both fields are assigned together, so the dropped `adapter != null` check loses nothing. The unboxing of `getIsSelected().get(i)` keeps its current form. Whatever the adapter puts into that map now still decides what happens for an unset position.

The checked states are still not cleared on leaving selection mode. The old code only wrote to the visibility map, and the new method does the same, so a later round of selection starts with the earlier ticks still recorded. I keep that behaviour and move the existing comment onto the new method so it stays accurate. The comment in the item click listener says the state is recorded "so that downloadPhoto can read it". I reword it to say the selected URLs are collected from that map, which now happens in the new collector. The other comments around the download task stay where they are and remain true.

Here is a worked example for the download press. Take the same three-image album with positions 0 and 2 checked. Today the first loop yields the list ["a.jpg", "c.jpg"], and the second loop writes `View.GONE` at 0, 1 and 2. Then comes one notify, `isDownload` becomes false, and the task runs over two URLs. Afterwards the collector returns the same two-element array in the same order. The mode method writes `View.GONE` at the same three positions, notifies once and clears the flag. With nothing checked, both versions hand an empty array to the task, and it still finishes with the success toast. The comment that says so stays where it is.

The only change a user could in principle notice is on entering selection mode: the grid is redrawn once instead of once per image. The end state of the visibility map and the flag is the same. Nothing changes for the long-press handler, the zoom pager, the report request or `DownloadTask`. The constructor and fields that the adapter and the album list screen rely on keep their names and types.

A test should pin down three things. After entering selection mode, every position from 0 to `imgUrls.size() - 1` is visible, `isDownload` is true and the adapter is notified exactly once. After a download press, every position is gone, `isDownload` is false and the checked states are still as they were. The collected array should list the checked URLs in grid order and be empty when nothing is checked.

@@ -98,8 +98,8 @@
 
 				if (isDownload) {
 					// The view's tag is the adapter's ViewHolder. The checkbox state is recorded
-					// in the adapter's map by grid position so that downloadPhoto can read it
-					// later.
+					// in the adapter's map by grid position so that the selected URLs can be
+					// collected from it later.
 					TeamPhotoDetailAdapter.ViewHolder holder = (TeamPhotoDetailAdapter.ViewHolder) view.getTag();
 					holder.cb.toggle();
 					adapter.getIsSelected().put(position, holder.cb.isChecked());
@@ -205,15 +205,8 @@
 			if(isDownload){
 			 downloadPhoto();
 			}else if(imgUrls != null){
-				isDownload = true;
-				for (int i = 0; i< imgUrls.size(); i++) {
-					// Every position's checkbox is marked visible in the adapter's map before the
-					// grid is redrawn.
-					adapter.getIsVisible().put(i, View.VISIBLE);
-					if(adapter !=null){
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Every position's checkbox is marked visible before the grid is redrawn once.
+				setSelectionMode(true);
 			}
 			break;
 		default:
@@ -222,24 +215,10 @@
 	}
 
 	private void downloadPhoto() {
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < imgUrls.size(); i++) {
-			// Gathers, in grid order, the URLs whose checkbox is recorded as checked.
-			if(adapter.getIsSelected().get(i)){
-				String image = imgUrls.get(i);
-				list.add(image);
-			} 
-		}
-		for (int i = 0; i < imgUrls.size(); i++) {
-			// Leaving selection mode hides every checkbox, but the checked states in the map are
-			// left untouched.
-			adapter.getIsVisible().put(i, View.GONE);
-		}
-		adapter.notifyDataSetChanged();
-		isDownload = false;
+		String[] downloadURLs = getSelectedUrls();
+		setSelectionMode(false);
 		// With no selection the task still runs over zero URLs, and it finishes with the success
 		// toast.
-		String[] downloadURLs = list.toArray(new String[list.size()]);
 		DownloadTask downloadTask = new DownloadTask(this);
 		downloadTask.execute(downloadURLs); 
 		progressDialog = new ProgressDialog(this);
@@ -252,6 +231,33 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Switches the grid between browsing and selection mode. Every position's checkbox is shown
+	 * or hidden in the adapter's map and the grid is redrawn once. Leaving selection mode hides
+	 * every checkbox, but the checked states in the map are left untouched.
+	 */
+	private void setSelectionMode(boolean selecting) {
+		isDownload = selecting;
+		int visibility = selecting ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < imgUrls.size(); i++) {
+			adapter.getIsVisible().put(i, visibility);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers, in grid order, the URLs whose checkbox is recorded as checked.
+	 */
+	private String[] getSelectedUrls() {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < imgUrls.size(); i++) {
+			if(adapter.getIsSelected().get(i)){
+				list.add(imgUrls.get(i));
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	private void saveBitmap(Bitmap item) {
